When the artist biography dialog cannot reach the network, it shows the network message and stays that way. The only way to try again is to close the dialog and open it once more, which is tiresome on a patchy mobile connection. Let the user retry from the message itself, with a visible hint that this is possible. Other failures should keep their present text and behaviour.

In the error callback, a failure for which `isNetworkError()` is true puts `R.string.network_error` into `mArtistBiographyTextView`, and nothing more happens in that branch. The text is a dead end: the connection may be back a second later, but the dialog gives no way to ask again. Any other error shows `R.string.no_artist_biography`, and there a second request is unlikely to help, so I leave that branch alone.

I make the message itself the control. A retry button on the dialog would need a label, which means a new string and its translations, and it would have to appear only after a failure. Tapping the text needs neither. A tappable text with no sign of it would go unnoticed, though, so I put the platform's `ic_menu_rotate` icon below the message. Retrying automatically is the other option, but it would repeat requests the user did not ask for while the device is still offline.

The tap handler first puts the view back to a neutral state and then calls `loadData()` again, so the second attempt takes the same path as the first and can end in the same ways. Clearing first matters for three reasons. The blank text shows that the tap was taken. Removing the listener stops a double tap from starting two requests. Dropping the icon keeps it from lingering under a biography or under the no-biography text. Passing null to `setOnClickListener` does not make a view unclickable again, so I reset that flag explicitly; otherwise the text would still react to touches with nothing behind it.

Take a fetch that fails because the device is offline. At present the view reads `network_error` and a tap does nothing. With the change it reads the same message with the icon below; a tap blanks it and starts a new fetch. If that one succeeds, the biography appears without the icon, and if it fails the same way, the message, icon and tap handler all return. For an error where `isNetworkError()` is false, the view shows `no_artist_biography` both before and after, with no icon and no retry. The artist header opens this dialog through `showInstance` with a fragment manager and an artist, and that call needs no change.

Two things still have to be checked: that `loadData()` keeps the newest subscription, so that closing the dialog during a retry cancels the right request, and that asking for the biography again really issues a new request instead of replaying the failed one. A test should pin down that a network error followed by a tap leads to exactly one further fetch, that a second tap while it runs starts none, that a successful retry leaves no icon, and that a non-network error never makes the text retry.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -122,13 +123,38 @@
                             // Network failures get their own message; any other error shows the
                             // same text as a missing biography.
                             if (e.isNetworkError()) {
-                                mArtistBiographyTextView.setText(R.string.network_error);
+                                showNetworkError();
                             } else {
                                 mArtistBiographyTextView.setText(R.string.no_artist_biography);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the network message with a refresh icon below it; tapping it fetches the biography
+     * again.
+     */
+    private void showNetworkError() {
+        mArtistBiographyTextView.setText(R.string.network_error);
+        mArtistBiographyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        mArtistBiographyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing first keeps a double tap from starting two requests.
+                clearNetworkError();
+                loadData();
+            }
+        });
+    }
+
+    private void clearNetworkError() {
+        mArtistBiographyTextView.setText(null);
+        mArtistBiographyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mArtistBiographyTextView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the flag is reset separately.
+        mArtistBiographyTextView.setClickable(false);
     }
 
     private void setContent() {
